The constructor that rebuilds column metadata from a saved XML file repeats the same "find child element, read its text, parse it as a number or a boolean" expression for every numeric and boolean field, plus the column index and the column count. This makes the block long and easy to get wrong when a field is added. The parsing should read as one short call per field, and the results must stay exactly as they are today.

The file-based constructor of XMLResultSetMetaData walks the result lines, takes the nested element for each one, and fills an XMLResultSetMetaDataItem field by field. Five integer fields (columnDisplaySize, columnType, precision, scale, isNullable) are each written as Integer.parseInt(algo.getChild(a.a("")).getValue()). Eight boolean fields are each written as Boolean.parseBoolean(algo.getChild(a.a("")).getValue()), and one of them even has to wrap onto a second line. The map key comes from Integer.parseInt(line.getChild("int").getValue()), and the column count after the loop comes from Integer.parseInt(metadata.getChild(a.a("")).getValue()). The element name changes from call to call, but the rest of each expression is the same, so most of every line is noise around the one part that matters.

I want two small private static helpers next to getItem: one that takes a parent Element and a child name and returns the child's text parsed as an int, and one that returns it parsed as a boolean. Every integer and boolean assignment in that constructor then becomes intChild(algo, a.a("")) or booleanChild(algo, a.a("")), and the map key and the column count use intChild as well, on line and metadata. I leave the plain String fields as they are. They already read cleanly, and a third helper that only calls getChild and getValue would add little. I also leave the constructor that copies from a live ResultSetMetaData alone, because it calls the JDBC getters directly and has no parsing to share.

The element names are passed through unchanged: each call site hands over the same a.a("") or "int" argument it uses now, in the same order. So the values read for each field and the order of the reads stay identical. The helpers keep the same failure modes. A missing child still makes getChild return null and the getValue call fails with a NullPointerException, now inside the helper. Text that is not a number still raises NumberFormatException from Integer.parseInt. Boolean.parseBoolean still treats anything other than a case-insensitive "true" as false. The constructor already declares throws Exception, so nothing about the signature changes. The helpers only take and return plain values, so making them static is safe.

For example, if the child text for the display size is "40", both the old line and intChild give 40. If it is " 40" with a leading space, both throw NumberFormatException. If a boolean child holds "TRUE", both forms give true. If it holds "yes", both give false. An int child whose text is "3" still puts the item into data under key 3, and the column count after the loop is parsed the same way as before.

A test should load a small saved metadata file with two columns, then check getColumnCount, getColumnDisplaySize, getColumnType, isNullable and a few of the boolean getters for both columns against known values. It should also check that a non-numeric display size still makes the constructor throw. XMLResultSet builds its metadata through this constructor and then looks up columns by name and label, so those lookups are a useful regression check as well.

@@ -144,32 +144,31 @@
 
 				item.catalogName = algo.getChild(a.a("")).getValue();
 				item.columnClassName = algo.getChild(a.a("")).getValue();
-				item.columnDisplaySize = Integer.parseInt(algo.getChild(a.a("")).getValue());
+				item.columnDisplaySize = intChild(algo, a.a(""));
 				item.columnLabel = algo.getChild(a.a("")).getValue();
 				item.columnName = algo.getChild(a.a("")).getValue();
-				item.columnType = Integer.parseInt(algo.getChild(a.a("")).getValue());
+				item.columnType = intChild(algo, a.a(""));
 				item.columnTypeName = algo.getChild(a.a("")).getValue();
-				item.precision = Integer.parseInt(algo.getChild(a.a("")).getValue());
-				item.scale = Integer.parseInt(algo.getChild(a.a("")).getValue());
+				item.precision = intChild(algo, a.a(""));
+				item.scale = intChild(algo, a.a(""));
 				item.schemaName = algo.getChild(a.a("")).getValue();
 				item.tableName = algo.getChild(a.a("")).getValue();
-				item.isAutoIncrement = Boolean.parseBoolean(algo.getChild(a.a("")).getValue());
-				item.isCaseSensitive = Boolean.parseBoolean(algo.getChild(a.a("")).getValue());
-				item.isCurrency = Boolean.parseBoolean(algo.getChild(a.a("")).getValue());
-				item.isDefinitelyWritable = Boolean.parseBoolean(algo.getChild(a.a(""))
-						.getValue());
-				item.isNullable = Integer.parseInt(algo.getChild(a.a("")).getValue());
-				item.isReadOnly = Boolean.parseBoolean(algo.getChild(a.a("")).getValue());
-				item.isSearchable = Boolean.parseBoolean(algo.getChild(a.a("")).getValue());
-				item.isSigned = Boolean.parseBoolean(algo.getChild(a.a("")).getValue());
-				item.isWritable = Boolean.parseBoolean(algo.getChild(a.a("")).getValue());
-
-				data.put(Integer.parseInt(line.getChild("int").getValue()), item);
+				item.isAutoIncrement = booleanChild(algo, a.a(""));
+				item.isCaseSensitive = booleanChild(algo, a.a(""));
+				item.isCurrency = booleanChild(algo, a.a(""));
+				item.isDefinitelyWritable = booleanChild(algo, a.a(""));
+				item.isNullable = intChild(algo, a.a(""));
+				item.isReadOnly = booleanChild(algo, a.a(""));
+				item.isSearchable = booleanChild(algo, a.a(""));
+				item.isSigned = booleanChild(algo, a.a(""));
+				item.isWritable = booleanChild(algo, a.a(""));
+
+				data.put(intChild(line, "int"), item);
 
 				lineCount++;
 			}
 
-			this.columnCount = Integer.parseInt(metadata.getChild(a.a("")).getValue());
+			this.columnCount = intChild(metadata, a.a(""));
 
 		}
 
@@ -199,6 +198,14 @@
 		return data.get(column);
 	}
 
+	private static int intChild(Element parent, String name) {
+		return Integer.parseInt(parent.getChild(name).getValue());
+	}
+
+	private static boolean booleanChild(Element parent, String name) {
+		return Boolean.parseBoolean(parent.getChild(name).getValue());
+	}
+
 	public int getColumnType(int column) throws SQLException {
 		return getItem(column).columnType;
 	}
